On the nature VIP screen, every tap on a product makes the whole horizontal list redraw, although only the highlight moves from one item to another. The same tap also searches the view tree again for the description and auto-renew rows, and sets the description text even when it has not changed. Tapping the purchase button repeats a view search as well, even for taps that are ignored. Make these taps do only the work they need, so that switching between products stays smooth. What the user sees must stay the same, including the absence of list animations.

The tap on a product is the interaction a user repeats most on this screen, because comparing offers means tapping back and forth. Today the item click listener stores the position, shows the product info and then calls notifyDataSetChanged. The last call is the expensive one. It tells RecyclerView that nothing it knows about any item can be trusted, so every item on screen has to be bound again.

A selection change does not need that. The existing comment says the full redraw is there so that the highlight moves, and a moving highlight concerns two items at most: the one that loses it and the one that gains it. The full call also sends all attached holders back through the recycled pool. That pool keeps five holders per view type by default, so a list with more attached items than that may even inflate new ones.

To refresh only two items I need the position that was selected before the tap. The adapter already exposes getSelectedPosition, which the purchase click uses, so I read it just before setSelectedPosition overwrites it. Keeping a second copy of the selection in the activity would be worse, since performProductInfo also hands the list to the adapter, which probably picks a selection of its own, and the two values could drift apart.

The refresh itself goes into a small helper, refreshSelection, which calls notifyItemChanged for the previous position and for the new one. Both are checked against the indices of the adapter's data. The listener already guards against a position beyond the list before it shows any info, so I keep that caution here. The check also covers a negative previous position, should the adapter ever use one to mean that nothing is selected.

Take a list of four products with position 0 selected, and a tap on position 2. Under the present lines the adapter stores 2, the info for data[2] is shown, and all four items are invalidated. Under the new lines previousPosition is 0, the same info is shown, and only items 0 and 2 are marked as changed. Items 1 and 3 keep their bound holders.

Now take a second tap on position 2. Today that invalidates all four items again. With the new lines previousPosition and position are both 2, so the helper refreshes that single item once. I could skip the refresh entirely in this case, but one bind is cheap, and it keeps the tapped item in step with whatever the adapter does on a repeated selection. I also keep calling showProductInfo on the repeated tap, because it passes the product to payTypeHelper.setProduct, and that may reset the pay type view.

There is one visible trap. notifyDataSetChanged without stable ids runs no item animations, whereas notifyItemChanged runs the default change animation, which cross-fades the old and new holder. On a highlight that would look like a flicker. If the selected item had a different width, its neighbours would slide too. So I set itemAnimator to null on the list in initView, which keeps the instant switch the user has now.

I considered two narrower ways to avoid the flicker. Turning off only supportsChangeAnimations on the default animator would stop the cross-fade but not the sliding neighbours. Passing a payload to notifyItemChanged would depend on the adapter handling payload binds, and an adapter without such handling could leave the highlight stale. With no animator, RecyclerView can also reuse the same holder for the changed item, so no extra holder is needed.

The second cost is in showProductInfo. It calls findViewById for tvProductInfo and for tvVipRenew each time, and each call walks the view hierarchy until it finds the id. I hold both views in lazy properties, in the same style as the adapter and vipBannerAdapter next to them. The first read happens when the first product is shown, which is when the lookup happens today, so the layout only has to be in place by the same moment as now.

Holding these views is safe in terms of lifetime. They belong to the activity's own content view, and the properties belong to the same activity instance, so neither outlives the other. A recreated activity is a new object with fresh lazy properties. The two callers I know of launch the screen with an Intent or through start(context), and neither is affected by private properties inside it.

The third cost is the description text. Calling setText on a TextView can request a layout pass even when the string is equal to the one already there. If two products share the goodsExtDoc value "Cancel any time", switching between them sets that text twice today, while the new lines compare it with TextUtils.equals and leave the view alone the second time. I do not add such a check for visibility, because View already ignores a visibility value that has not changed.

The rules for the two rows stay as they are. A null or empty goodsExtDoc still hides the description row, and the old text remains in the hidden view as it does now. If the next product has that same text, the view only has to become visible again, and the text in it is already right. The auto-renew row still follows PayManager.isAutoRenewProduct, and payTypeHelper.setProduct still runs last. On the purchase button, the click listener receives the clicked view, so the debounce check can use it instead of looking up tvVipGrant by id. It is the same view instance, so the 1000 ms window applies as before.

Two assumptions about NatureVipProductAdapter still have to be checked. Each item should draw its highlight from its own position alone, because otherwise a neighbour that depends on the selection would not be rebound. The adapter should also have no header views, since a header would shift the positions that notifyItemChanged expects. Both probably hold for a plain product list. It is also worth confirming that setSelectedPosition does not itself notify the whole list, as that would cancel the gain.

A test should register an AdapterDataObserver on the adapter with four products loaded and position 0 selected. A tap on position 2 should report item changes for 0 and 2 and no full data set change, and a repeated tap should report only item 2. The test should also pin down that the description, the auto-renew row and the selected position match the tapped product after each tap. Another useful case is a product with an empty description between two with equal text, where the row must hide and then come back with the right text.

@@ -68,6 +68,15 @@
     val adapter: NatureVipProductAdapter by lazy { NatureVipProductAdapter() }
     val vipBannerAdapter by lazy { VipBannerAdapter(this, arrayListOf()) }
     /**
+     * The description row of the selected product. It is looked up once, on the first product shown,
+     * because showProductInfo runs on every tap in the product list.
+     */
+    private val productInfoView: TextView by lazy { findViewById<TextView>(R.id.tvProductInfo) }
+    /**
+     * The auto-renew notice, held for the same reason as productInfoView.
+     */
+    private val renewTipView: TextView by lazy { findViewById<TextView>(R.id.tvVipRenew) }
+    /**
      * Assigned in initData. showProductInfo and startPay read it directly, while currentPayType
      * wraps its read in a catch.
      */
@@ -112,6 +121,9 @@
         findViewById<RecyclerView>(R.id.listVip).apply {
             layoutManager = LinearLayoutManager(this@NatureGrantVipAct, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@NatureGrantVipAct.adapter
+            // Selection changes refresh single items. Without an animator the highlight switches at
+            // once, with no cross-fade and no sliding neighbours.
+            itemAnimator = null
         }
     }
 
@@ -164,19 +176,20 @@
         // 商品选择
         adapter.setOnItemClickListener { adapter, view, position ->
             val vipAdapter = adapter as NatureVipProductAdapter
-            // The position is stored first, info is shown only for an in-range position, and
-            // notifyDataSetChanged redraws every item so the highlight moves.
+            // The old position is read before the new one replaces it. Info is shown only for an
+            // in-range position, and then only the items whose highlight moves are redrawn.
+            val previousPosition = vipAdapter.getSelectedPosition()
             vipAdapter.setSelectedPosition(position)
             val data = vipAdapter.data
             if (position < data.size) {
                 showProductInfo(data[position])
             }
-            vipAdapter.notifyDataSetChanged()
+            refreshSelection(vipAdapter, previousPosition, position)
         }
 
         findViewById<BLTextView>(R.id.tvVipGrant).setOnClickListener {
             // A second tap on the button within 1000 ms is ignored.
-            if (!DebouncingUtils.isValid(findViewById<BLTextView>(R.id.tvVipGrant),1000))return@setOnClickListener
+            if (!DebouncingUtils.isValid(it, 1000)) return@setOnClickListener
             var currentProduct: VipProductBean? = null
             val data = adapter.data
             // The stored position is used only when it is below the list size. For example,
@@ -245,6 +258,25 @@
         }
     }
 
+    /**
+     * Redraws only the items that a selection change affects: the one that loses the highlight and
+     * the one that gains it. Positions outside the list are skipped, and a repeated tap on the
+     * selected item redraws that item once.
+     */
+    private fun refreshSelection(
+        vipAdapter: NatureVipProductAdapter,
+        previousPosition: Int,
+        position: Int
+    ) {
+        val indices = vipAdapter.data.indices
+        if (previousPosition in indices) {
+            vipAdapter.notifyItemChanged(previousPosition)
+        }
+        if (position != previousPosition && position in indices) {
+            vipAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun showUserNickname(userInfo: Settings2?) {
         // The nickname is the endpoint host of the settings. A null settings object or endpoint
         // gives empty text.
@@ -256,16 +288,20 @@
         val desc = product.goodsExtDoc
         // TextUtils.isEmpty treats null and "" alike, so either one hides the description row.
         if (!TextUtils.isEmpty(desc)) {
-            findViewById<TextView>(R.id.tvProductInfo).apply {
+            productInfoView.apply {
                 visibility = View.VISIBLE
-                text = desc
+                // setText can request a layout pass even for equal text, so products that share a
+                // description leave the view alone.
+                if (!TextUtils.equals(text, desc)) {
+                    text = desc
+                }
             }
         } else {
-            findViewById<TextView>(R.id.tvProductInfo).visibility = View.GONE
+            productInfoView.visibility = View.GONE
         }
 
         // 自动续费提示
-        findViewById<TextView>(R.id.tvVipRenew).visibility =
+        renewTipView.visibility =
             if (PayManager.isAutoRenewProduct(product)) View.VISIBLE else View.GONE
 
         // The pay-type view is updated last, after the text rows.
